A related-item cell decides once, when it is created, whether its separator line shows. The flag is applied once in initView and can never change afterwards. If the list of related items grows or shrinks, a cell created for the last position keeps hiding its separator even when it is no longer last. Another cell that becomes last keeps showing one. The adapter has no way to correct this short of building a new cell.

The cell should let its owner read and change separator visibility at any time. A change should show on screen at once when the view already exists, and be remembered until the view is set up when it does not.

Today the cell takes a boolean in its constructor and stores it in showSeparator. The adapter passes the result of comparing the view type with its last index. In initView the cell looks up the separator line by its id and sets it to VISIBLE or GONE from that flag. Nothing else reads or writes showSeparator, and the separator view itself is not kept in a field. The header comment says plainly that the decision is fixed at creation and applied once. So "last position" is frozen into the cell. Even if someone could change the flag, nothing would push the change to the view.

This matters because the notion of "last" is positional and positions move. The cell already rebinds its title, description, icon and click listener on every bind, so it is built to survive a change of content. The separator is the one piece of its appearance tied to a moment in time. It is also a fact about where the cell sits, not about the bound item, so it cannot sensibly be recomputed inside bind. The item passed to bind knows nothing about its position.

What I want is a pair of accessors on the cell: a getter that reports the current flag and a setter that changes it. The setter updates the line right away if initView has already run. To make that possible, initView keeps a reference to the separator view in a new field instead of using it once and throwing it away. The logic that maps the flag to VISIBLE or GONE moves into one private helper. Both initView and the setter call it, so the two paths cannot drift apart.

I considered two alternatives. One is to recompute the flag inside bind. It has no positional data to work with, and the caller would have to smuggle the position into the bound object. The other is to have the adapter replace the cell whenever the last index moves. That throws away the already inflated view references and the click handler for a one-line visibility change. A setter keeps the constructor signature exactly as it is, so the existing construction in the adapter still compiles and behaves the same. The constructor value simply becomes the starting value rather than a permanent one.

The main edge case is ordering. The setter may be called before initView, for example right after construction or on a copy made from a prototype. At that point separatorView is still null, so the helper checks for null and does nothing. The new value is stored in showSeparator, and when initView later runs it finds the view and applies the stored value. After initView, the helper finds the view and updates it immediately. Calling the setter twice with the same value is harmless; it just sets the same visibility again.

Copies go through super.clone(), which is shallow. A copy therefore inherits both the flag and whatever separatorView reference the original held at the time. That is the same treatment rootView, titleView and the other view fields already get. In practice copies are probably taken from a prototype before initView, when the reference is still null, so each copy picks up its own separator in its own initView. I am not changing copying behaviour, and it is consistent with the other view fields.

As an example, take a cell created for the last position, so the constructor receives false. Under the present lines, initView sets the separator to GONE. If two more related items are later appended, the cell sits above other rows with no separator, and nothing can fix that. Under the new lines, the owner calls setShowSeparator(true). The flag becomes true, the helper finds the stored separator view and sets it to VISIBLE at once, and isShowSeparator() reports true. Now take a new cell created with true, which is told setShowSeparator(false) before initView runs. Under the new lines the helper sees a null view and does nothing. When initView runs, it stores the separator and applies GONE, which is what the owner asked for.

Comments have to follow the behaviour. The header currently says the separator is fixed at creation and applied once, which would become false. I will rewrite it to say the constructor value is the starting point, that it is applied in initView, and that it can be changed later with the setter. The field comment on showSeparator says it is false when the cell was created for the last position. I will widen that to say it starts that way and can be changed. The new separatorView field gets a short comment saying it is null until initView.

Nothing in bind changes. The description visibility handling, the icon resolution through the click handler's context and the per-bind click listener all stay as they are. getLayoutId still returns the same layout. The separator id looked up in initView is the same one used today, so the layout needs no change either.

A test should pin down four things. A cell constructed with false and initialised shows GONE. Calling the setter with true after initialisation makes the separator VISIBLE, and the getter returns true. A setter call before initView is applied when initView runs. Constructing with true and never calling the setter still gives VISIBLE, exactly as today, so the adapter's current usage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one related item with its title, optional description and icon, and runs the item's
- * command when tapped. Whether the separator line shows is fixed when the cell is created, from
- * the adapter's comparison with the last position, and is applied once in initView. bind refreshes
- * the text, icon and click handling for each item.
+ * command when tapped. Whether the separator line shows starts from the value given when the cell
+ * is created, which the adapter derives from its comparison with the last position, and is applied
+ * in initView. It can be changed afterwards with setShowSeparator, which updates the line at once
+ * if the view is already set up. bind refreshes the text, icon and click handling for each item.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -26,7 +27,12 @@
 	private TextView descriptionView;
 	private IconSubicon iconView;
 	/**
-	 * False when the cell was created for the last position.
+	 * The separator line found in initView, or null before the view is set up.
+	 */
+	private View separatorView;
+	/**
+	 * Whether the separator line is shown. Starts false when the cell was created for the last
+	 * position and can be changed later with setShowSeparator.
 	 */
 	private boolean showSeparator;
 	
@@ -50,13 +56,31 @@
 		this.showSeparator = showSeparator;
 	}
 	
+	/**
+	 * Returns whether the separator line below this cell is shown.
+	 */
+	public boolean isShowSeparator() {
+		return this.showSeparator;
+	}
+	
+	/**
+	 * Changes whether the separator line below this cell is shown, for instance when the cell no
+	 * longer sits at the last position. Before initView the value is only stored and is applied
+	 * once the view is set up; afterwards the line is updated immediately.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		this.showSeparator = showSeparator;
+		applySeparatorVisibility();
+	}
+	
 	@Override
 	public void initView(View cellView) {
 		this.rootView = cellView;
 		this.titleView = (TextView)cellView.findViewById(R.id.common_cell_title);
 		this.descriptionView = (TextView)cellView.findViewById(R.id.common_cell_description);
 		this.iconView =  (IconSubicon)cellView.findViewById(R.id.common_cell_icon);
-		cellView.findViewById(R.id.item_related_item_separator_line).setVisibility(this.showSeparator ?  View.VISIBLE : View.GONE);
+		this.separatorView = cellView.findViewById(R.id.item_related_item_separator_line);
+		applySeparatorVisibility();
 	}
 
 	@Override
@@ -93,6 +117,14 @@
 		return R.layout.item_detail_related_item;
 	}
 
+	/**
+	 * Shows or hides the separator line from the current flag. Does nothing before initView.
+	 */
+	private void applySeparatorVisibility() {
+		if(this.separatorView != null)
+			this.separatorView.setVisibility(this.showSeparator ?  View.VISIBLE : View.GONE);
+	}
+
 	public RelatedItemCell copy() throws CloneNotSupportedException {
 		return (RelatedItemCell)super.clone();
 	}
